Support PKCS#8 attributes properly in the key info class. Building a key info from an algorithm ID, key data and an attribute set silently discards the set, so neither the object nor its encoding has it. Attributes read from an existing key cannot be fetched by callers, and the printed form labels them "KeyData:" like the key itself. Attributes passed in should be kept and encoded, readable afterwards (null when there are none), and printed as "Attributes:". A set lacking the [0] tag PKCS#8 requires should be refused with a ParsingException. Key infos without attributes must encode as before.

The `make` variant that takes an `ASN1Set attrs` does not use it. It hands a literal null to the constructor in the attributes position and calls `encode` with only the algorithm ID and the raw key bytes. A caller who supplies attributes gets back a key info that has none, with no exception or other sign that anything went missing. The ToDo in `encode` asks whether this variant should be supported at all. Since it is public and accepts the argument, I think the honest answer is to make it work.

Take an RSA algorithm ID of 15 bytes with NULL parameters, key data of 01 02, and an attribute set that encodes to 10 bytes starting with A0. Today the sequence content is the version 02 01 00, the algorithm ID and the key as 04 02 01 02, which is 22 bytes, so the result starts 30 16 whether or not the set is passed. With the set emitted after the key, the content is 32 bytes and the result starts 30 20, ending in the caller's 10 bytes. With null attributes it is still 30 16 and the same bytes as now.

The place to fix this is `encode`, because those bytes go to the constructor as the key spec encoding. Passing `attrs` only to the constructor would give an object whose printed form has attributes while its key spec bytes do not, and the comment in `encode` makes agreement between the two an explicit aim. So `encode` takes the set as a further argument and emits it last, where the PKCS#8 definition puts it. The byte array variant of `make` has no attributes to offer and passes null, which skips the new step and leaves its output alone.

The tag needs care. PKCS#8 defines the attributes as [0] IMPLICIT, whereas an ordinary set carries the universal SET tag, 31. `encode` simply asks the set to emit itself, so a set with the ordinary tag probably goes out under 31 and yields a structure that other readers may reject. I considered retagging such a set here, but I see no operation for it in the code I am touching, and patching the tag byte by hand would be fragile. Refusing the input is clearer than quietly producing a bad key.

For the refusal I read the fresh encoding back through the factory's own `parse`, only when attributes are given. `make` already declares `ParsingException`, so no signature changes, and the rule for the tag stays in one place. I throw away the parsed result and build the object from the caller's own set, so the fields and the key spec bytes come from the same values. The cost is one extra decode on a path that is probably rare. That the decoder really throws on a wrong tag is something I expect but still have to confirm with a test.

Keeping attributes is of little use if they cannot be read, and next to `getAlgorithmID` there is no accessor for them. I add `getAttributes`, which returns the held set or null. Null matches how absence is already represented in the field and in the check inside `printTo`, so I prefer it to inventing an empty set, which would blur the difference between no attributes and an empty attribute block.

The printed label is part of the same gap. `printTo` writes "KeyData:" above the key bytes and again above the attributes, with a comment admitting that the second one is not key data. I change the second to "Attributes:", and the comment then has no purpose. `X500Signer` prints its key through `printTo` and signs with `producePrivateKey`; its printed text differs only for a key that has attributes, and the label does not touch signing.

Tests should build a key info with a [0] tagged set, check that `getAttributes` returns it, parse the resulting `getEncoded` bytes and find equal attributes there. A second case passes null and compares the bytes with those from the byte array variant. A third passes a set with the universal tag and expects `ParsingException`. A last one checks that the printed text has "Attributes:" when a set is present and lacks it otherwise.

@@ -110,6 +110,13 @@
         return m_algid;
     }
 
+    /** Returns the attributes that accompany the key.
+     * @return the attributes, or null if the receiver has none
+     */
+    public ASN1Set getAttributes() {
+        return m_attrs;
+    }
+
     public boolean equals(Object other) {
         if(!(other instanceof PKCS8PrivateKeyInfo))
             return false;
@@ -203,8 +210,7 @@
         Hex.encodeFormatted(sb2.incremented(), rawData);
         sb2.lineEnd();
         if(null != m_attrs) {
-            // This label prints the attributes block, not key data.
-            sb2.append("KeyData:").appendln();
+            sb2.append("Attributes:").appendln();
             m_attrs.printTo(sb2.incremented(), includeTag);
             sb2.lineEnd();
         }
@@ -247,16 +253,26 @@
             return new PKCS8PrivateKeyInfo(this, ver, algid, keyData, attrs, keyInfoData);
         }
 
+        /** Makes a key info from its parts, including any attributes.
+         * @param coderFact the coder factory
+         * @param algID the algorithm ID
+         * @param keyData the key data
+         * @param attrs the attributes, tagged [0] constructed, or null if there are none
+         * @return the key info
+         * @throws ParsingException if the attributes do not carry the required tag
+         */
         public PKCS8PrivateKeyInfo make(ASN1CoderFactory coderFact, AlgorithmIdentifier algID, ASN1OctetString keyData, ASN1Set attrs) throws ParsingException {
-            byte[] rawKeyData = keyData.getRawStringData();
-            // The attrs argument is ignored: the object gets null attributes and the encoding
-            // holds only version, algorithm ID and key.
-            return new PKCS8PrivateKeyInfo(this, VERSION, algID, keyData, null, encode(coderFact, algID, rawKeyData));
+            byte[] keyInfoData = encode(coderFact, algID, keyData.getRawStringData(), attrs);
+            // The set is emitted with whatever tag it carries, so the result is read back once:
+            // parse accepts attributes only under [0].
+            if(null != attrs)
+                parse(coderFact.makeDecoder(keyInfoData));
+            return new PKCS8PrivateKeyInfo(this, VERSION, algID, keyData, attrs, keyInfoData);
         }
 
         public PKCS8PrivateKeyInfo make(ASN1CoderFactory coderFact, AlgorithmIdentifier algID, byte[] rawKeyData) {
             ASN1OctetString keyData = ASN1OctetString.FACT.make(rawKeyData);
-            return new PKCS8PrivateKeyInfo(this, VERSION, algID, keyData, null, encode(coderFact, algID, rawKeyData));
+            return new PKCS8PrivateKeyInfo(this, VERSION, algID, keyData, null, encode(coderFact, algID, rawKeyData, null));
         }
 
         /**
@@ -277,18 +293,19 @@
          * @param coderFact the coder factory
          * @param algid the algorithm ID
          * @param keydata the raw key data
+         * @param attrs the attributes, or null if there are none
          * @return the encoded data
          */
-        private byte[] encode(ASN1CoderFactory coderFact, AlgorithmIdentifier algid, byte[] keydata) {
-            // This builds the same SEQUENCE as emit with version 0 and no attributes, so the spec
-            // bytes agree with the fields set by make.
+        private byte[] encode(ASN1CoderFactory coderFact, AlgorithmIdentifier algid, byte[] keydata, ASN1Set attrs) {
+            // This builds the same SEQUENCE as emit with version 0, so the spec bytes agree with
+            // the fields set by make.
             ASN1Encoder outer = coderFact.makeEncoder();
             ASN1Encoder inner = outer.getEncoder();
             VERSION.emit(inner);
             algid.emit(inner);
             ASN1OctetString.FACT.encodeValue(inner, keydata);
-            // ToDo: Do we really need/want to support
-            // public PKCS8PrivateKeyInfo make(ASN1CoderFactory coderFact, AlgorithmIdentifier algID, ASN1OctetString keyData, ASN1Set attrs)?
+            if(null != attrs)
+                attrs.emit(inner);
             outer.putSequence(inner);
             return outer.toByteArray();
         }
